When no file name is configured, this appender names each day's log file after the date folder plus the value of the hard-coded `weblogic.Name` system property. Outside WebLogic, or on a server that publishes its name under another property, the file ends up called something like `1403-05-12-null.log`.

Please make the system property that supplies the server name configurable, both from log4j configuration and from code. Keep `weblogic.Name` as the default. When the chosen property has no value, or an empty one, name the file after the date folder alone instead of writing `null`.

The appender builds its output path in three separate places: the four-argument constructor, rollOver and activateOptions. Each repeats the same choice. If mstrFileName is set, the path is the root folder, the date folder and that name. Otherwise it is the root folder, the date folder, then the date folder again joined by a dash to System.getProperty("weblogic.Name") and ".log". The property name is a literal in all three copies.

Two problems follow from that. The appender assumes it runs inside one particular application server, even though nothing else in it depends on that server. And System.getProperty returns null when the property is not defined, so string concatenation puts the word null into the file name. Take a date folder of 1403-05-12 with no file name configured, on a JVM where weblogic.Name is not set. The present lines open root/1403-05-12/1403-05-12-null.log. If the property is set to an empty string, they open root/1403-05-12/1403-05-12-.log. Neither name tells anyone which process wrote the log.

I want the property name to be a setting of the appender, defaulting to weblogic.Name so that every existing configuration behaves exactly as before. log4j configures appenders through bean setters, so a getter and setter named getServerNameProperty and setServerNameProperty let a properties or XML file set ServerNameProperty. For programmatic use, I add a five-argument constructor that takes the property name. The existing four-argument constructor delegates to it with the default, so current callers keep their signature and their behaviour. The default is a static constant next to the new instance field, in the same style as DATE_PATTERN.

Since the naming rule now has more to it, I don't want to write it out three times. A private buildFileName(String dateFolder) takes over the duplicated if/else. The constructor calls it with mstrDateFolder, rollOver with the new date folder, and activateOptions with mstrDateFolder. That keeps the three call sites from drifting apart. It also means the fallback for a missing value lives in one place, not in three copies that could disagree. The method starts from mstrRootFolder just as the old copies did, so the paths it returns for a configured file name are character for character what they were.

The fallback rule works like this. If the configured property name is null or blank, no property is consulted. Otherwise its trimmed name is looked up with System.getProperty. If the result is null or only whitespace, the file is named dateFolder + ".log". Otherwise it is dateFolder + "-" + value + ".log", unchanged from today. Under the new lines, the first example above opens root/1403-05-12/1403-05-12.log. With weblogic.Name set to AdminServer, both old and new lines open root/1403-05-12/1403-05-12-AdminServer.log. Setting ServerNameProperty to some other property whose value is node1 gives root/1403-05-12/1403-05-12-node1.log.

I considered simply keeping the "-null" suffix and only making the property configurable. That would leave the most visible symptom in place for anyone who does not set the option. The task explicitly asks for a clean name in that case, and no caller depends on the literal text null in a file name. The one outside reader I know of, BaseException, builds a reference id from getFileName(), which returns mstrFileName and not the built path, so it is unaffected.

I also considered letting the setting carry the suffix value itself rather than a property name. But the existing design reads the name from the JVM at the moment each file is opened, which suits deployments where one configuration file is shared across server instances. Keeping it a property name preserves that and matches what the code already does.

Timing is worth spelling out. log4j's property configurator calls all setters before activateOptions, so a ServerNameProperty set in configuration is in effect for the first file. If someone calls setServerNameProperty later on a live appender, the change shows up at the next rollOver or the next activateOptions, not immediately. That is the same way setFileName behaves today, so I do not add any reopening logic to the setter.

In the five-argument constructor, I assign mstrServerNameProperty before the fileName line and before this.activateOptions() runs, because both go through buildFileName. Passing null there is allowed and means no suffix. The rest of the constructor stays as it is: root folder creation, layout, pattern check and date folder calculation. The comment about the Shamsi folder name remains true.

activateOptions still rebuilds fileName from the current date folder before calling super.activateOptions(), so its comment about replacing any File option stays accurate. rollOver keeps its append=false call to setFile with the inherited buffering settings. Only the way newFileName is obtained changes.

A test should run with a temporary root folder and a fixed file name of null. It should pin down four cases by checking getFile() after construction: the property is unset, giving dateFolder + ".log"; the property is set, giving dateFolder + "-" + value + ".log"; a custom property name is passed to the five-argument constructor and its value is used; and a configured mstrFileName, where the property setting is ignored. It is also worth asserting that the four-argument constructor still produces the weblogic.Name-based name when that property is set, and that getServerNameProperty returns weblogic.Name on a freshly built appender.

@@ -35,24 +35,32 @@
      * Folder name of the file now open; subAppend compares each event's computed date against it.
      */
     private String mstrDateFolder;
+    private static String SERVER_NAME_PROPERTY = "weblogic.Name";
+    /**
+     * Name of the system property whose value follows the date folder in the file name when no
+     * file name is configured; when it is blank or the property has no value, only the date folder
+     * is used.
+     */
+    private String mstrServerNameProperty = SERVER_NAME_PROPERTY;
 
     public DailyFolderAppender() {
         this.setDatePattern(this.mstrDatePattern);
     }
 
     public DailyFolderAppender(Layout layout, String rootFolder, String datePattern, String mstrFileName) {
+        this(layout, rootFolder, datePattern, mstrFileName, SERVER_NAME_PROPERTY);
+    }
+
+    public DailyFolderAppender(Layout layout, String rootFolder, String datePattern, String mstrFileName, String serverNameProperty) {
         this.mstrRootFolder = this.createFolder(rootFolder);
         this.mstrFileName = mstrFileName;
+        this.mstrServerNameProperty = serverNameProperty;
         this.layout = layout;
         this.mstrDatePattern = this.checkPattern(datePattern);
         // The same Shamsi folder name subAppend computes, so the first event does not roll over.
         this.setDatePattern(this.mstrDatePattern);
         this.createFolder(rootFolder + "/" + this.mstrDateFolder);
-        if (mstrFileName != null) {
-            this.fileName = this.mstrRootFolder + "/" + this.mstrDateFolder + "/" + mstrFileName;
-        } else {
-            this.fileName = this.mstrRootFolder + "/" + this.mstrDateFolder + "/" + this.mstrDateFolder + "-" + System.getProperty("weblogic.Name") + ".log";
-        }
+        this.fileName = this.buildFileName(this.mstrDateFolder);
 
         this.activateOptions();
     }
@@ -88,16 +96,29 @@
         return folder;
     }
 
+    // Path of the log file inside the given date folder: the configured file name, or the folder
+    // name followed by the value of the server name property when that value is present.
+    private String buildFileName(String dateFolder) {
+        String folder = this.mstrRootFolder + "/" + dateFolder + "/";
+        if (this.mstrFileName != null) {
+            return folder + this.mstrFileName;
+        }
+
+        String serverName = null;
+        if (this.mstrServerNameProperty != null && this.mstrServerNameProperty.trim().length() > 0) {
+            serverName = System.getProperty(this.mstrServerNameProperty.trim());
+        }
+        if (serverName == null || serverName.trim().length() == 0) {
+            return folder + dateFolder + ".log";
+        }
+        return folder + dateFolder + "-" + serverName + ".log";
+    }
+
     private void rollOver(String dateFolder) throws IOException {
         if (!dateFolder.equals(this.mstrDateFolder)) {
             this.closeFile();
             this.createFolder(this.mstrRootFolder + "/" + dateFolder);
-            String newFileName;
-            if (this.mstrFileName != null) {
-                newFileName = this.mstrRootFolder + "/" + dateFolder + "/" + this.mstrFileName;
-            } else {
-                newFileName = this.mstrRootFolder + "/" + dateFolder + "/" + dateFolder + "-" + System.getProperty("weblogic.Name") + ".log";
-            }
+            String newFileName = this.buildFileName(dateFolder);
 
             // Append is false, so a file already present under that name in the new folder is
             // truncated; bufferedIO and bufferSize keep the inherited file settings.
@@ -110,11 +131,7 @@
         // Rebuilds fileName from the current date folder, so any File option set on the appender
         // is replaced before the parent class opens the file.
         this.createFolder(this.mstrRootFolder + "/" + this.mstrDateFolder);
-        if (this.mstrFileName != null) {
-            this.fileName = this.mstrRootFolder + "/" + this.mstrDateFolder + "/" + this.mstrFileName;
-        } else {
-            this.fileName = this.mstrRootFolder + "/" + this.mstrDateFolder + "/" + this.mstrDateFolder + "-" + System.getProperty("weblogic.Name") + ".log";
-        }
+        this.fileName = this.buildFileName(this.mstrDateFolder);
 
         super.activateOptions();
     }
@@ -149,6 +166,15 @@
         this.mstrRootFolder = this.createFolder(rootFolder);
     }
 
+    public String getServerNameProperty() {
+        return this.mstrServerNameProperty;
+    }
+
+    // Takes effect for the next file opened by activateOptions or rollOver.
+    public void setServerNameProperty(String serverNameProperty) {
+        this.mstrServerNameProperty = serverNameProperty;
+    }
+
     // Switches to a new date folder when the current date changes.
     @Override
     protected void subAppend(LoggingEvent event) {
